The ad break plugin promises that the coordinator and the overlay work from the same params, player type, origin, event bus and owner key, but it sets up each child separately and goes back to the holder for the bus each time. The two can drift apart, and an overlay on another bus than its coordinator would miss its events. Rework the construction so both children are always wired from one set of inputs. A holder without a bus should still raise NullPointerException, but before either child is built. Layout, child order and owner key handling stay as they are.

createComponent builds an absolutely positioned container and puts two children in it, the coordinator and then the overlay. The opening comment says that both get the same params, player type, origin and event bus from the holder. That is the point of this class: the two components only make sense as a pair. The code, however, never states the pairing in one place. It wires the coordinator, then wires the overlay again from the beginning, and the promise holds only as long as the two copies agree.

The event bus is the part where this matters most. The coordinator takes eventBusHolder.eventBus into coordinatorBus, checks it and stores it in adContext. Later the overlay takes eventBusHolder.eventBus again into overlayBus, checks that and stores it. These are two independent reads of a field on an object that this method does not own. If the field is reassigned in between, the children end up on different buses and nothing here notices. I do not know that the holder is ever reassigned during a layout, and it probably is not in ordinary use, but the plugin should not depend on that when a single read settles it.

The scope component has the same shape. c.componentScope is read once as scopeComponent for the coordinator and again as overlayScope for the overlay, each followed by its own null test and its own assignment of ownerGlobalKey. The comment about children without an owner key sits only on the first copy, although it speaks for both. Someone who changes the ownership rule for one child can easily leave the other behind.

Two examples show the difference. Suppose the holder has bus A throughout and the scope component has the global key "player". Today both children get A in adContext and "player" in ownerGlobalKey, and they get exactly that afterwards too. Now suppose the holder gives A on the first read and B on a second. Today the coordinator keeps A and the overlay gets B, so the coordinator's subscribers sit on A while the overlay works with B. With one read both children hold A, and B is simply not consulted for this component.

The missing bus also deserves a look. Today, with a null eventBus, the coordinator is constructed, gets its owner key, surface, origin and props, and only then does Preconditions.checkNotNull throw. If the first read succeeds and the second gives null, the coordinator is already a child of the container when the overlay's check fails. I want the check done once, ahead of both children. The exception type stays NullPointerException and there is still no message; only the moment changes, and the half-built work before the failure goes away.

So I have createComponent do three things: set up the container, resolve the shared inputs, and add the two children. The bus goes into one local, eventBus, and the scope into one local, scopeComponent. Each child is then built by its own private static method, createCoordinator and createOverlay, which take the same parameters in the same order. Because they receive the bus and not the holder, neither can go back and fetch a different one. The owner key rule moves into a small setOwner method that both call, and the comment about a missing scope moves there with it.

The lightest alternative is to keep the long method and reuse coordinatorBus and scopeComponent for the overlay. That would cure the double read, but the overlay would then lean on locals named and introduced for the coordinator, and the ownership block would still exist twice. At the other end, a single generic method could assign surface, playerOrigin, props and adContext for both. That does not work with what I have: those fields are assigned on the two concrete component types, and nothing here shows a common supertype that declares them. Only ownerGlobalKey is reached through Component, which is why it is the only assignment I share.

The types need some care. The present code casts each child to Component before touching ownerGlobalKey, so passing either child to a parameter of type Component is safe and makes the cast unnecessary. I keep the concrete return types on the two building methods, so container.child is called with the same static types as now. I also avoid putting globalKey into a local, since its declared type lies elsewhere; assigning straight from one field to the other keeps that out of the question.

The overlay still sets its absolute position type and its zero offset through its common props, after its own fields are filled in, and the container still does the same through its builder. The coordinator is still added first, which probably matters for drawing order, so I leave that sequence alone. When the scope is null, setOwner leaves ownerGlobalKey untouched for both children, as happens today. The opening comment should now say that the bus is read once, because that has become a deliberate property of the class.

A test should pin the pairing down more than the structure. With a bus and a scope, both children should carry the identical bus instance, props, origin and player type, as well as the scope's key. With a null scope, neither child's owner key should be assigned. With an empty holder, createComponent should throw NullPointerException. Changing the holder between two calls should give each call's pair its own consistent bus, which also guards against anyone later keeping the bus beyond one call. The case of a change within a single call is harder to stage when eventBus is a plain field, but the single read makes it impossible by construction.

@@ -1,8 +1,9 @@
 /*
  * Plugs the ad break views into the video player: for players whose params pass
  * AdBreakEligibility, it supplies an absolutely positioned container that holds the coordinator
- * component and the ad break overlay. The two children get the same params, player type, origin
- * and event bus from the holder. The plugin keeps no state class of its own.
+ * component and the ad break overlay. The event bus is read from the holder once, and the two
+ * children get that same bus along with the same params, player type and origin. The plugin keeps
+ * no state class of its own.
  */
 package app.livingroom;
 
@@ -33,41 +34,62 @@
         ((LayoutBuilder2) container).positionType(YogaPositionType.ABSOLUTE);
         ((LayoutBuilder2) container).position(YogaEdge.A01, 0.0F);
 
+        // Both children must share one bus, so the holder is read once, before either is built.
+        // Preconditions.checkNotNull throws NullPointerException when the holder has no event bus.
+        VideoPlayerEventBus eventBus = eventBusHolder.eventBus;
+        Preconditions.checkNotNull(eventBus);
+        Component scopeComponent = c.componentScope;
+        container.child(
+                createCoordinator(c, scopeComponent, props, eventBus, playerOrigin, playerType));
+        container.child(
+                createOverlay(c, scopeComponent, props, eventBus, playerOrigin, playerType));
+        return container.component;
+    }
+
+    // The coordinator registers its subscribers on the given bus.
+    private static AdBreakViewCoordinatorComponent createCoordinator(
+            ComponentContext c,
+            Component scopeComponent,
+            RichVideoPlayerParams props,
+            VideoPlayerEventBus eventBus,
+            PlayerOrigin playerOrigin,
+            PlayerType playerType) {
         AdBreakViewCoordinatorComponent coordinator = new AdBreakViewCoordinatorComponent(c.androidContext);
-        Component scopeComponent = c.componentScope;
-        // Without a scope component, neither child gets an owner key.
-        if (scopeComponent != null) {
-            ((Component) coordinator).ownerGlobalKey = scopeComponent.globalKey;
-        }
+        setOwner(coordinator, scopeComponent);
         coordinator.surface = playerType;
         coordinator.playerOrigin = playerOrigin;
         coordinator.props = props;
-        VideoPlayerEventBus coordinatorBus = eventBusHolder.eventBus;
-        // Preconditions.checkNotNull throws NullPointerException when the holder has no event bus;
-        // the coordinator registers its subscribers on this bus.
-        Preconditions.checkNotNull(coordinatorBus);
-        coordinator.adContext = coordinatorBus;
-        container.child(coordinator);
+        coordinator.adContext = eventBus;
+        return coordinator;
+    }
 
+    private static AdBreakOverlayComponent createOverlay(
+            ComponentContext c,
+            Component scopeComponent,
+            RichVideoPlayerParams props,
+            VideoPlayerEventBus eventBus,
+            PlayerOrigin playerOrigin,
+            PlayerType playerType) {
         AdBreakOverlayComponent overlay = new AdBreakOverlayComponent(c.androidContext);
-        Component overlayScope = c.componentScope;
-        if (overlayScope != null) {
-            ((Component) overlay).ownerGlobalKey = overlayScope.globalKey;
-        }
+        setOwner(overlay, scopeComponent);
         overlay.props = props;
         overlay.surface = playerType;
         overlay.playerOrigin = playerOrigin;
-        VideoPlayerEventBus overlayBus = eventBusHolder.eventBus;
-        Preconditions.checkNotNull(overlayBus);
-        overlay.adContext = overlayBus;
+        overlay.adContext = eventBus;
         YogaPositionType positionType = YogaPositionType.ABSOLUTE;
         // The overlay's position is set through its common props, so it is laid out absolutely in
         // the same container as the coordinator.
         CommonProps commonProps = Component.getCommonProps(overlay);
         commonProps.positionType(positionType);
         commonProps.position(YogaEdge.A01, 0.0F);
-        container.child(overlay);
-        return container.component;
+        return overlay;
+    }
+
+    // Without a scope component, the child gets no owner key.
+    private static void setOwner(Component child, Component scopeComponent) {
+        if (scopeComponent != null) {
+            child.ownerGlobalKey = scopeComponent.globalKey;
+        }
     }
 
     @Override
